The bottom menu shows every option alike, so someone reopening it to change an earlier choice cannot tell which option currently applies. Let callers optionally say which position, counted from 0, is the current choice. That row should stand out in bold and be scrolled to when the sheet opens. Menus that name no current choice must look and behave as they do now.

Today convert writes the plain string into tv_dialog_menu_name for every row, and the rest of what I can vary there hangs on where the row sits in the list, not on whether it is the current choice. The adapter's constructor takes only the strings, so there is nowhere to say that one of them already applies. A caller could decorate the string itself, but that text probably comes back through the listener as well, so the decoration would leak into the result. The selection belongs beside the data, as a position, and the strings should stay clean.

For the emphasis I prefer a bold StyleSpan on the text over calling setTypeface on the title view. Rows are recycled, so a typeface set on one row has to be undone when that view is bound to another, and undoing it means knowing what the layout asked for. A span lives in the text, and convert sets the text on each bind, so a reused view loses the emphasis by itself. It also needs no new colour or drawable, and leaves the background to what position already decides.

Which position to compare needs care. The existing lookup, getItemPosition(item), works from the string and probably finds the first equal entry. With the options "Retail", "Wholesale", "Retail" and a current choice of 2, that lookup would give 0 for the last row, and nothing would be marked; with a choice of 0, both equal rows would be. I compare holder.getLayoutPosition() instead, which is the row actually being bound. It matches the list index as long as the adapter has no header, and I see no reason for this menu to have one. The existing position variable stays as it is for its present use.

Take "Low", "Medium", "High" with 1 as the current choice. Under the present lines all three reach the view as plain strings. Under the new ones "Medium" arrives as a SpannableString bold from 0 to 6, while the other two go through the same plain setText call as before. If nothing is chosen, the field holds RecyclerView.NO_POSITION, which no bound row equals, so every row takes the plain branch. CustomerAddActivity builds a menu and sets a listener, and it needs no change.

On the builder side, the setter should work before or after the list is supplied, so it does not check the position against the list size. One past the end matches no row, and the layout manager should ignore that scroll target once it lays out. A negative value marks nothing and skips the scroll. Refreshing the adapter covers a choice that changes after rows are bound. A test should pin down that only the chosen row carries a bold span, that duplicate texts mark one row, that both call orders agree, that a menu without a choice has no spans, and that a far-down choice is in view when the sheet opens.

@@ -9,6 +9,10 @@
 package com.evlenor.fhh.common.widget.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,13 +40,30 @@
      */
     private static final class MenuAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /**
+         * Position of the current choice, or NO_POSITION when no row is marked.
+         */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
         public MenuAdapter(List<String> data) {
             super(R.layout.item_dialog_menu, data);
         }
 
+        void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, String item) {
-            holder.setText(R.id.tv_dialog_menu_name, item);
+            // Compared with the holder's own position, so that of two equal texts only one is marked.
+            if (holder.getLayoutPosition() == mSelectedPosition) {
+                SpannableString text = new SpannableString(item);
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.setText(R.id.tv_dialog_menu_name, text);
+            } else {
+                holder.setText(R.id.tv_dialog_menu_name, item);
+            }
             // The position is looked up from the item itself rather than taken from the holder.
             int position = getItemPosition(item);
             TextView title = holder.getView(R.id.tv_dialog_menu_name);
@@ -161,6 +182,18 @@
             return setList(Arrays.asList(data));
         }
 
+        /**
+         * Shows the option at this position (counted from 0) in bold and scrolls to it. May be
+         * called before or after setList; a negative position marks nothing.
+         */
+        public Builder setSelected(int position) {
+            mAdapter.setSelectedPosition(position);
+            if (position >= 0) {
+                mRecyclerView.scrollToPosition(position);
+            }
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
